The add WeChat/Alipay screen always pads the top of its title row by the status bar height and always asks for a translucent status bar with dark icons. On devices older than Android 4.4 the status bar probably cannot be made translucent, so the padding only leaves an empty band above the title. On a device that does not report a status bar height, the padding is zero and the title is drawn under the status bar. The screen should lay out correctly in both cases: no gap on old versions, and a sensible default height when none is reported.

Today `initView` takes the spacer's `LinearLayout.LayoutParams` and sets its height to `getStatusBarHeight()` every time. It then calls `StatusBarCompat.translucentStatusBar(this, true)` and `StatusBarFontUtil.setLightStatusBarColor(this)`. The spacer exists only to push the title row below a status bar that the window draws behind. That only makes sense when the status bar really is translucent, and that is not checked anywhere.

Translucent status bars need the KitKat window flags, so on anything below API 19 the compat call probably does nothing. The window content then already starts below an opaque status bar, and the spacer adds a second status-bar-sized band on top of it. Take an API 16 phone at density 2.0 that reports a 25dp status bar. The spacer becomes 50px, the status bar stays opaque, and the title ends up 50px lower than it should, with empty space above it.

The second gap is in `getStatusBarHeight` itself. Its comment says that when the "status_bar_height" dimen is missing, `getIdentifier` returns 0, the method returns 0 and the spacer collapses. On a KitKat-or-later device the status bar is still made translucent, so with a zero spacer the back area and title sit under the status bar icons, where the back area may be hard to tap. Take a device at density 3.0 with no such dimen. Today the spacer is 0px and the title overlaps the status bar. With a 25dp fallback it becomes 75px.

The wanted behaviour therefore has two parts with one goal, which is that the title row always starts just below the status bar. I gate the immersive setup on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` in a small private helper, so the condition has a name and is written once. When it holds, the spacer gets the status bar height and the two status bar calls run as before. When it does not, the spacer's height is set to 0 and neither status bar call runs. Dark status bar icons are not available that far back in any case, so there is no point asking for them while the bar stays opaque.

I considered hiding the spacer with `setVisibility(View.GONE)` on old versions instead of setting its height to 0. I prefer the height because the spacer's layout params are already being set in this method, and a zero height in a `LinearLayout` gives the same result. It also keeps the spacer a click target with the same id, so the `@OnClick` binding on `R.id.v_pay_result_error_bar` still finds its view either way. I also considered making the fallback the caller's job, but `getStatusBarHeight` is the one place that knows the platform value might be missing, so the fallback belongs there.

For the fallback I add a `DEFAULT_STATUS_BAR_HEIGHT_DP` constant of 25 and convert it with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()`, rounding with `Math.round`. The check is `result <= 0` rather than just testing the resource id. That way a dimen that exists but resolves to 0 also gets the fallback, because zero is never a usable spacer height when the bar is translucent. The method stays public with the same signature. Its only changes in result are the missing-dimen case and a dimen that resolves to 0, where it now returns the fallback instead of 0, and its comment has to say so. Nothing else in the program calls it as far as I know. The generated view binding only binds the three views and routes clicks to `onViewClicked`.

This needs two new imports, `android.os.Build` and `android.util.TypedValue`, placed in the existing alphabetical order. The header comment at the top of the file says the screen sizes the spacer to the status bar height so the title sits below a translucent bar. After the change that is only true from 4.4 on, so I rewrite it to describe the older-version behaviour as well. `onCreate`, the ButterKnife binding order and the back handling in `onViewClicked` stay as they are, and `PayActivity` still starts the screen with a plain intent.

Edge cases: on API 19 and later with a normal dimen, the result is exactly what it is now. The spacer equals the reported height, and the translucent bar and light status bar calls run in the same order. On API 18 and below, the spacer is 0 whatever height the device reports. With a missing dimen on a modern device, the spacer is 25dp in pixels. The cast to `LinearLayout.LayoutParams` is unchanged, so it still depends on the spacer's parent being a `LinearLayout`.

A test should pin down three things. On an emulator below API 19, the spacer's measured height is 0 and the title row's top is at the top of the content area. On API 19 or later, the spacer height equals the value of the platform dimen. `getStatusBarHeight` returns 25dp converted at the current density when the identifier lookup yields nothing, for example 75px at density 3.0. That last case is easiest to cover by running it under a resources setup that lacks the dimen.

@@ -1,13 +1,17 @@
 /*
- * Sets up a screen from activity_add_weixin_alipay and binds its views with ButterKnife. It then
- * sizes a spacer view to the system status bar height, so the title row sits below a translucent
- * status bar with dark icons. The only action is the back area, which closes the screen.
+ * Sets up a screen from activity_add_weixin_alipay and binds its views with ButterKnife. On
+ * Android 4.4 and later it sizes a spacer view to the system status bar height, so the title row
+ * sits below a translucent status bar with dark icons; on older versions, where the status bar
+ * cannot be made translucent, the spacer is collapsed so no blank band sits above the title. The
+ * only action is the back area, which closes the screen.
  */
 package com.app.jxt.upgrade.activity;
 
 import android.app.Activity;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +29,12 @@
  * @Description:    添加微信/支付宝
  */
 public class AddWeiXinAlipayActivity extends Activity {
+
+    /**
+     * Spacer height used when the platform does not report "status_bar_height"; 25dp is the
+     * usual status bar height on phones.
+     */
+    private static final float DEFAULT_STATUS_BAR_HEIGHT_DP = 25f;
 
     @BindView(R.id.v_pay_result_error_bar)
     View vPayResultErrorBar;
@@ -46,17 +56,26 @@
     private void initView() {
         // The cast needs the spacer's parent in the layout to be a LinearLayout.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) vPayResultErrorBar.getLayoutParams();
-        int statusBarHeight = getStatusBarHeight();
-        layoutParams.height = statusBarHeight;
+        boolean translucent = isTranslucentStatusBarSupported();
+        if (translucent) {
+            layoutParams.height = getStatusBarHeight();
+        } else {
+            // Before 4.4 the content already starts below the opaque status bar, so a sized
+            // spacer would only push the title row down.
+            layoutParams.height = 0;
+        }
         vPayResultErrorBar.setLayoutParams(layoutParams);
 
-        StatusBarCompat.translucentStatusBar(this, true);
-        StatusBarFontUtil.setLightStatusBarColor(this);
+        if (translucent) {
+            StatusBarCompat.translucentStatusBar(this, true);
+            StatusBarFontUtil.setLightStatusBarColor(this);
+        }
     }
 
     /**
      * Returns the platform status bar height in pixels. If the "status_bar_height" dimen is not
-     * found, getIdentifier returns 0, this returns 0 and the spacer collapses to zero height.
+     * found (getIdentifier returns 0) or resolves to 0, this falls back to
+     * DEFAULT_STATUS_BAR_HEIGHT_DP in pixels, so the title row is not drawn under the status bar.
      */
     public int getStatusBarHeight() {
         int result = 0;
@@ -64,7 +83,18 @@
         if (resourceId > 0) {
             result = getResources().getDimensionPixelSize(resourceId);
         }
+        if (result <= 0) {
+            result = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    DEFAULT_STATUS_BAR_HEIGHT_DP, getResources().getDisplayMetrics()));
+        }
         return result;
+    }
+
+    /**
+     * Whether the status bar can be made translucent, which needs Android 4.4 (API 19) or later.
+     */
+    private boolean isTranslucentStatusBarSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
     }
 
     @OnClick({R.id.v_pay_result_error_bar, R.id.ll_pay_result_error_back})
